The toString tail helper keeps the same three-step body (append the value, append the suffix, return the builder's text) in nine separate places. There are six untyped aliases, the String and long overloads, and the two-string builder form. The class comment says all the names share one body, but that is only true by copying. Any change to how a tail is written has to be repeated in every copy, and the copies can drift. Every name should run one single body, with the text each model produces unchanged, and the class documentation should describe this accurately.

The class exists so that every model's toString can end the same way. The model builds a StringBuilder holding its prefix and all fields but the last, then hands the builder, the last value and the closing text to one of these methods. Today the real work sits in appendAndBuild, and a group of names starting at appendAndToString already forwards to it. The other five untyped names do not forward. appendAndClose, concat with a builder, appendTail, buildWithSuffix and finish each repeat the three lines themselves. So do finishWithString, finishWithLong and buildString. That gives nine hand-kept copies of one tail.

The header comment promises "all one body". That is a claim about behaviour, and it only holds as long as nobody touches one copy without the others. Nothing in the code ties them together. If the tail ever has to change, for example to treat the closing text differently, the maintainer has to find every copy, and missing one silently gives some models a different format. That is the weakness I want to remove. The fix is to make the claim structural rather than coincidental.

The approach the file itself suggests is the one its second half already uses: one core body in appendAndBuild, and every other name a one-line forward to it. I considered the opposite direction, keeping the copies and adding a test that compares their outputs. But that only catches drift after it happens and leaves the duplication in place. I also considered removing the alias names, which would be tidier. But the models call them by those names: Soundcloud and Subject call appendAndClose, GoogleMaps calls concat with a builder, Localfocus calls finish, DeviceDeviceInfo and TrafficSummary call appendTail. So every name and signature has to stay exactly as it is.

The untyped aliases are trivial to forward because they already have appendAndBuild's exact signature. There is no overload question either. Inside concat(StringBuilder, Object, String), the call to appendAndBuild names a different method, so the three-string concat is not involved.

The typed overloads need more care, because forwarding them changes which StringBuilder.append overload runs. finishWithLong currently calls append(long). Forwarding boxes the long into a Long and goes through append(Object), which writes String.valueOf of the object, which is Long.toString. For a builder holding "A(n=" and the value 3600, the old lines produce "A(n=3600)" and the new lines produce the same "A(n=3600)". Negative values and Long.MIN_VALUE print the same digits either way.

finishWithString currently calls append(String). Through append(Object), a non-null String writes its own characters. A null writes "null" in both paths, because append(String) writes "null" for null and String.valueOf(Object) returns "null" for null. So ErrorResponse, whose last field may well be absent, ends with the same text as before.

buildString is the two-string form that ClientConfigurer uses to put "connect/token" after a base address. The first string simply takes the value slot and the second the suffix slot. With an empty builder, a base of "base/" and that suffix, the old lines give "base/connect/token" and the new lines give "base/connect/token". If the builder already held text, that text stays in front in both versions, because nothing resets the builder. The only cost is one extra stack frame per call, plus the boxing of the long in finishWithLong, which is negligible for toString and URL assembly.

One more point keeps every caller's result identical. appendAndBuild leaves the builder holding the full content after it returns, exactly as each copy did. Any caller that keeps using the builder afterwards therefore sees no difference. I will state this in the core method's documentation, so that nobody later changes it to, say, reset the builder without realising that callers might rely on it.

The three-string concat is the only method that does not take a builder, so it must not be routed through appendAndBuild. It joins its arguments with the string concatenation operator and has no tail semantics. I leave its body alone and give it a short comment saying why it stands apart. Otherwise the next reader would see one method not forwarding and think it was missed.

Documentation has to follow the structure. The class comment currently says the names are "all one body". I will rewrite it to say that every name, including the typed overloads and the two-string form, runs the single body in appendAndBuild, and that the three-string join stays separate. I keep the existing wording about which packages send their callers here. appendAndBuild gets a proper doc comment describing null handling, the suffix and the retained builder content. A short comment above the untyped aliases and another above the typed overloads explain why they are bare forwards and why that is text-safe.

A test should pin down the equivalence I am relying on. For each untyped name, a builder with a fixed prefix and a mix of values (a string, an integer, null) should give exactly the prefix, then String.valueOf of the value, then the suffix. For finishWithLong it should check 0, a negative number and Long.MIN_VALUE. For finishWithString it should check null and an empty string; the empty string must give just the prefix plus the suffix. For buildString it should check both an empty and a non-empty starting builder. It should also assert that the builder's own content equals the returned string after each call. These cases would catch any future change to the core that breaks one of the forwarding names' promises.

Nothing outside the class changes. Every name, parameter type and return value stays as it is, so every call site compiles unchanged and receives the same string. What changes is that the file now has one place where a toString tail is written. The comments say so, instead of the claim depending on nine copies agreeing.

@@ -4,46 +4,52 @@
  * Shared toString tails of the models: appends the last field value and the closing text to the
  * builder and returns the built string. The one class of that outlined tail: the same helper under
  * the packages util, strings, app.text, events, validation and support sends its callers here, under
- * the names they call (all one body), with the plain three-string join R8 outlined beside it.
+ * the names they call. Every one of those names, the typed overloads and the two-string
+ * {@link #buildString} included, runs the single body in {@link #appendAndBuild}, so the tail is
+ * written in exactly one place. The plain three-string join R8 outlined beside it stays on its own,
+ * since it takes no builder.
  */
 public final class EventValidator {
     private EventValidator() {
     }
 
+    /**
+     * The one tail body. Appends {@code value} the way {@link StringBuilder#append(Object)} does, so a
+     * null value is written as {@code null}, then appends {@code suffix} and returns the whole builder
+     * content. The builder is left holding that content, so a caller may keep appending after it.
+     *
+     * @param sb the builder holding the text written so far
+     * @param value the last field value
+     * @param suffix the closing text, usually {@code ")"}
+     * @return the built string
+     */
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
     }
 
+    // Names the models call the tail by. Each one only forwards to appendAndBuild, so a change to the
+    // tail is made once and reaches every caller alike.
+
     public static String appendAndClose(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String concat(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String appendTail(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String buildWithSuffix(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String finish(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String appendAndToString(StringBuilder sb, Object value, String suffix) {
@@ -82,24 +88,27 @@
         return appendAndBuild(sb, value, suffix);
     }
 
+    // Typed overloads kept for callers that hold a String or a long. Appending the String as an Object
+    // and boxing the long write exactly the same characters, null included, as the typed appends did.
+
     public static String finishWithString(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String finishWithLong(StringBuilder sb, long value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
+    // The two-string form is the same tail: the first string takes the value slot and the second the
+    // suffix, and whatever the builder already held stays in front.
     public static String buildString(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAndBuild(sb, first, second);
     }
 
+    /**
+     * Joins three strings with no builder. Unlike the tails above it neither takes nor changes a
+     * builder, so it does not go through appendAndBuild.
+     */
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
